Tapping a voice or audio message starts playback wherever its seek bar stands, even when the bar is already at the end of the clip. Nothing is left to play there, so the tap seems to do nothing, and hearing the message again means dragging the bar back by hand first. A tap on a clip whose bar is at the end, or within the last half second, should play it again from the beginning, with the bar moving back to the start as well. Any earlier position should still resume where it stands, and both kinds of message should behave the same.

The two playback branches take the number on the row's seek bar and hand it straight to seekTo as a position in milliseconds, then call start. That is right for a clip stopped halfway, because the bar shows where the listener left off. It goes wrong at the far end of the bar, where the position is valid but has no sound after it.

Take a clip of 12000 ms with the bar at 12000. Today the code seeks to 12000, starts, shows the pause icon and launches the SyncTask, all for a clip with nothing left to play. To the person tapping, the message looks broken. The only way out on that row is to drag the bar back before tapping again.

The cause is simply that neither branch compares the progress with the clip's length. The length is easy to get at the right moment: by the time seekTo runs, the player has either just returned from prepare or already holds this source, and getDuration can be asked in both situations. So the decision belongs between loading and seeking, not earlier, when a clip that still has to be loaded has no known length.

I want the rule to be a small pure function of two integers, the progress and the duration, giving back the position to start from. If the duration is known and the progress lies within a short distance of it, the answer is 0; otherwise the progress comes back untouched. I call it startPosition and leave it package-private, so that a plain unit test can reach it without a media player or any views.

An exact comparison with the duration would be too strict. The bar is probably moved by SyncTask at intervals while the clip plays, so the last value it shows can fall a little short of the full length, and a player's reported position at completion need not match its duration to the millisecond either. I allow 500 ms. That covers such a shortfall, and the cost is small: someone who stops a clip in its last half second hears it from the top instead of a fragment too short to be useful.

With the 12000 ms clip the threshold is therefore 11500. A bar at 12000 or at 11500 gives 0, so the message plays from its start. A bar at 11499 stays at 11499, and one at 4500 resumes at 4500, which is the same seek the present code makes. A bar at 0 gives 0, so a first play does not change.

Two kinds of duration need a moment's thought. MediaPlayer reports -1 when it cannot tell the length, and comparing against that would send every resume back to the beginning, so the rule applies only to a duration above zero. With -1 and a bar at 700, the position stays 700. The other kind is a clip shorter than the tolerance: at 400 ms the threshold is -100, so every tap starts it from 0. For something that brief, that is what a listener would want anyway.

The bar itself should follow the decision. If the sound restarts while the bar still sits at the end, the row contradicts itself until something updates it, and I would rather not depend on how soon SyncTask makes its first update. So when the chosen position differs from the progress that was read, I set the bar to it before seeking. When the position is unchanged I leave the bar alone, so an ordinary resume triggers no extra progress callback.

Any listener attached to that bar would see one programmatic change to 0 on a replay. That is probably harmless, since the player is about to be sent to 0 as well, but it is worth checking wherever the bars get their listeners. Android marks such a change as not coming from the user, which is the usual way for a listener to ignore it.

The loading and starting code stands twice, once for the voice holder and once for the audio holder, differing only in the names of the icon and the bar. Putting the rule into both copies would work, but it would leave two places to keep in step for behaviour that must be identical. I prefer one helper, startClip, which takes the player, the source, the icon view and the bar, and does the load, the choice of position, the seek and the start. Typing the bar as ProgressBar is enough, as the helper only reads and sets its progress, and SeekBar inherits from it.

I leave the creation of SyncTask in the branches. Each one hands it its own concrete holder type, and its constructors may well be chosen by that type, so passing a more general holder through the helper could pick a different one or fail to compile. The helper returns whether playback started, and the branch launches the task only in that case. This matches today's flow, where an IOException from setDataSource or prepare skips the task.

The load sequence has to keep its order. The recorded path is cleared after reset and set again only after prepare succeeds, so a failed load never leaves the player claiming a source it does not hold. The pause icon is still set only after start. A failed load is still printed and otherwise ignored, and since the bar is moved only after loading, such a failure leaves it where it was.

Another option is to put the bar back to 0 when a clip completes, through a completion listener on the shared player. That would miss a bar dragged to the end by hand, and a listener on a player that several rows share would have to find out which row it belongs to. Deciding at the tap needs no such bookkeeping, since the row, its bar and the source are all at hand. It also needs nothing from GroupMessageAdapter, which goes on building the listener with action 6 for voice holders and 7 for audio holders through the same constructor.

A test should pin startPosition at its edges: 11499, 11500 and 12000 against a duration of 12000, a mid-clip value such as 4500, an unknown duration of -1, and a clip shorter than the tolerance. On a device I would check both message kinds by dragging the bar to the end and tapping, expecting the sound and the bar to begin at zero, and then by resuming from the middle. The overview comment at the top also needs a few words, as it only says that these actions play or pause a clip.

@@ -3,7 +3,8 @@
  * and item are cast to the types that branch needs, so all three must be built to match. Action 0
  * resolves the tapped school and either returns it or requests its SSO config; 1 and 2 open an
  * album or a photo; 3 to 5 open a message group or toggle forward targets; 6 and 7 play or pause a
- * clip on the shared media player. Any other code treats owner as a home card section and
+ * clip on the shared media player, and replay it from the beginning when its seek bar is at the
+ * end. Any other code treats owner as a home card section and
  * navigates to the record's screen.
  */
 package app.holder;
@@ -54,6 +55,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -83,6 +85,12 @@
 import org.json.JSONObject;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+	/**
+	 * How close to the end of a clip, in milliseconds, the seek bar counts as being at the end. The
+	 * bar can stop a little short of the full length when a clip finishes.
+	 */
+	private static final int END_TOLERANCE_MS = 500;
 
 	/**
 	 * Selects the branch in onClick; any value other than 0 to 7 takes the home-card branch.
@@ -284,36 +292,11 @@
 						return;
 					}
 				}
-				try {
-					int progress = voiceMessageViewHolder.progressSeekBar.getProgress();
-					// When the tapped clip is already loaded, playback resumes from the seek bar
-					// instead of reloading.
-					boolean sameSource = player.isUsingAudioPath(source);
-					MediaPlayer mediaPlayer = player.getPlayer();
-					if (!sameSource) {
-						mediaPlayer.reset();
-						// The path is cleared before loading, so if setDataSource or prepare
-						// throws, no path stays recorded for the reset player.
-						player.setCurrentPath(null);
-						mediaPlayer.setDataSource(source);
-						// prepare runs synchronously, so the player is ready for seekTo and start
-						// as soon as it returns.
-						mediaPlayer.prepare();
-						player.setCurrentPath(source);
-					}
-					// seekTo takes milliseconds, so the seek bar progress is used as a position in
-					// ms; progress 4500 resumes 4.5 s into the clip.
-					mediaPlayer.seekTo(progress);
-					mediaPlayer.start();
-					voiceMessageViewHolder.avatarView.setImageResource(R.drawable.icon_pause);
+				if (startClip(player, source, voiceMessageViewHolder.avatarView, voiceMessageViewHolder.progressSeekBar)) {
 					// SyncTask gets the player and holder and runs on the thread pool, so it does
 					// not queue behind other AsyncTasks on the serial executor.
 					new SyncTask(player.getPlayer(), voiceMessageViewHolder)
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				} catch (IOException e) {
-					// A failed load is only logged; the pause icon is set only after start, so a
-					// failed load never shows it.
-					e.printStackTrace();
 				}
 				return;
 			}
@@ -332,24 +315,9 @@
 						return;
 					}
 				}
-				try {
-					int progress = audioMessageViewHolder.seekBar.getProgress();
-					boolean sameSource = player.isUsingAudioPath(source);
-					MediaPlayer mediaPlayer = player.getPlayer();
-					if (!sameSource) {
-						mediaPlayer.reset();
-						player.setCurrentPath(null);
-						mediaPlayer.setDataSource(source);
-						mediaPlayer.prepare();
-						player.setCurrentPath(source);
-					}
-					mediaPlayer.seekTo(progress);
-					mediaPlayer.start();
-					audioMessageViewHolder.avatar.setImageResource(R.drawable.icon_pause);
+				if (startClip(player, source, audioMessageViewHolder.avatar, audioMessageViewHolder.seekBar)) {
 					new SyncTask(player.getPlayer(), audioMessageViewHolder)
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				return;
 			}
@@ -517,6 +485,57 @@
 		}
 	}
 
+	/**
+	 * Plays source on the shared player from the position of the row's seek bar, or from the
+	 * beginning when the bar is at the end of the clip. Returns false if the clip failed to load.
+	 */
+	private static boolean startClip(SharedMediaPlayer player, String source, ImageView icon, ProgressBar bar) {
+		try {
+			int progress = bar.getProgress();
+			// When the tapped clip is already loaded, playback resumes from the seek bar instead
+			// of reloading.
+			boolean sameSource = player.isUsingAudioPath(source);
+			MediaPlayer mediaPlayer = player.getPlayer();
+			if (!sameSource) {
+				mediaPlayer.reset();
+				// The path is cleared before loading, so if setDataSource or prepare throws, no
+				// path stays recorded for the reset player.
+				player.setCurrentPath(null);
+				mediaPlayer.setDataSource(source);
+				// prepare runs synchronously, so the player is ready for getDuration, seekTo and
+				// start as soon as it returns.
+				mediaPlayer.prepare();
+				player.setCurrentPath(source);
+			}
+			int position = startPosition(progress, mediaPlayer.getDuration());
+			if (position != progress) {
+				// On a replay the bar goes back together with the sound.
+				bar.setProgress(position);
+			}
+			mediaPlayer.seekTo(position);
+			mediaPlayer.start();
+			icon.setImageResource(R.drawable.icon_pause);
+			return true;
+		} catch (IOException e) {
+			// A failed load is only logged; the pause icon is set only after start, so a failed
+			// load never shows it.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Both values are in milliseconds: progress 4500 resumes 4.5 s into the clip, while a progress
+	 * within END_TOLERANCE_MS of the duration gives 0. A duration that is not positive is unknown
+	 * and leaves the progress as it is.
+	 */
+	static int startPosition(int progress, int duration) {
+		if (duration > 0 && progress >= duration - END_TOLERANCE_MS) {
+			return 0;
+		}
+		return progress;
+	}
+
 	public MultiActionClickListener(GroupMessageAdapter adapter, MessageViewHolder2 holder, String source, int action) {
 		this.action = action;
 		this.item = holder;
